Operators have no way to end a player's double jump cooldown early. Once a jump starts a cooldown, the only way to clear it is for the player to disconnect, and lowering the cooldown setting does not shorten cooldowns already running. With the 300-second maximum, that is a long wait after a mistaken setting or during testing. Operators should be able to clear the cooldown of one player or of everyone online. The action bar countdown should vanish when a cooldown is cleared, and the status report should show how many players are still cooling down.

Cooldowns live in the static `cooldowns` map as a wall-clock end time per UUID. `handleDoubleJump` refuses while `now < cooldowns.getOrDefault(uuid, 0L)`, and the tick pass prints the rounded-up seconds on the action bar while the same condition holds. Only two paths remove an entry. The DISCONNECT handler drops it, and a new jump overwrites it. Setting `/doublejump cooldown <seconds>` changes `config.cooldownSeconds` but not the stored end times. So if a cooldown of 300 was set by mistake and is then lowered to 5, a player who just jumped still waits five minutes. The gap is an operator command that clears the stored end time.

I will add a `reset` literal under the existing `cooldown` node, next to the `seconds` argument. A bare `reset` clears every online player, and `reset <player>` clears one, using the same `EntityArgument.player()` that `grant` and `revoke` use. Brigadier can hold a literal and an integer argument as siblings without ambiguity, because "reset" never parses as an integer, so `/doublejump cooldown 10` behaves exactly as before. Putting it under `cooldown` rather than adding a new top-level word keeps the command tree grouped by setting.

The clearing work goes into one private helper, `clearCooldown(ServerPlayer)`. It removes the entry from `cooldowns` and from `lastBarSecond`. It also reports whether a cooldown was actually running, meaning the removed end time was still after `now`. Expired entries stay in the map today, because nothing deletes them when they run out. A bare `containsKey` check would therefore count players whose cooldown ended long ago. Comparing against the clock keeps the reported count honest.

The action bar needs care. The tick pass only sends a number when `now < cooldownEnd`. After the entry is gone it sends nothing, and the last number, say "290", would stay on screen until the client fades it. I considered letting the tick pass detect the removal, but it has no record of which players just lost their entry. When the helper finds a running cooldown, it therefore sends `Component.empty()` with the action-bar flag, which replaces the lingering number straight away. It sends nothing when there was no running cooldown, so a player's unrelated action-bar text is not wiped for no reason. Forgetting `lastBarSecond` matches what a jump already does, so the next cooldown shows its first number.

Example: a player jumps at time T with `cooldownSeconds` at 300, so the end is T + 300000. At T + 10000 the tick pass shows (290000 + 999) / 1000 = 290, and today any request before T + 300000 returns early. With `/doublejump cooldown reset Steve` at T + 10000, the entry is removed and `getOrDefault` yields 0. The next request passes that check, provided the other checks pass, and the operator sees "Cleared cooldown for Steve." If the same command runs at T + 400000, the stored end is already past, so the bar is left alone and the message reads "No cooldown running for Steve."

The bare form loops over `getPlayerList().getPlayers()`, the same list `broadcastSync` uses. It counts the players whose cooldown was running and reports that count. The count is copied into an effectively final local so the `sendSuccess` supplier can capture it, and it is also the command's return value. Like the other changing subcommands, it passes `true` so other operators are told. Nothing is saved, since cooldowns were never part of the config file, so `config.save()` is not called.

So operators can decide whether a reset is needed, the status report gains a "Cooling:" line after "Revoked:". It counts the `cooldowns` values that are still after the current time, and uses the same 12-character label width as the other lines. The existing status lines keep their text and order. The field's javadoc is extended to say that entries are also dropped by the reset command, so the comment stays true.

A test should pin down several things. After a jump, reset allows an immediate second jump. Reset on a player without a running cooldown returns the "No cooldown running" message and sends no blank action bar. The bare form returns the number of players whose cooldowns were actually running. The status line does not count expired entries. The existing `cooldown <seconds>` path should still set `config.cooldownSeconds` to 42 as the present test expects.

@@ -54,7 +54,8 @@
 
     /**
      * Wall-clock millisecond at which each player's cooldown ends. A missing entry counts as 0,
-     * which means no cooldown.
+     * which means no cooldown. Entries are dropped on disconnect and by the cooldown reset
+     * command, which lets an operator end a running cooldown early.
      */
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
     /**
@@ -131,6 +132,22 @@
                 ServerPlayNetworking.send(p, payload));
     }
 
+    /**
+     * Ends the player's cooldown at once and forgets the last countdown value. Returns whether a
+     * cooldown was still running. A running countdown is blanked on the action bar, since the tick
+     * pass stops sending once the entry is gone and the last number would otherwise linger.
+     */
+    private static boolean clearCooldown(ServerPlayer player) {
+        UUID uuid = player.getUUID();
+        Long end = cooldowns.remove(uuid);
+        lastBarSecond.remove(uuid);
+        boolean running = end != null && System.currentTimeMillis() < end;
+        if (running) {
+            player.sendSystemMessage(Component.empty(), true);
+        }
+        return running;
+    }
+
     private void registerCommands() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registries, environment) -> {
             // Every subcommand that changes a value saves the config right away, so the file on
@@ -160,6 +177,28 @@
                                     }))
 
                             .then(Commands.literal("cooldown")
+                                    .then(Commands.literal("reset")
+                                            .executes(ctx -> {
+                                                // Cooldowns live only in memory, so nothing is saved.
+                                                int cleared = 0;
+                                                for (ServerPlayer p : ctx.getSource().getServer().getPlayerList().getPlayers()) {
+                                                    if (clearCooldown(p)) cleared++;
+                                                }
+                                                int count = cleared;
+                                                ctx.getSource().sendSuccess(
+                                                        () -> Component.literal("[DoubleJump] Cleared cooldown for " + count + " player(s)."), true);
+                                                return count;
+                                            })
+                                            .then(Commands.argument("player", EntityArgument.player())
+                                                    .executes(ctx -> {
+                                                        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                                        boolean running = clearCooldown(target);
+                                                        ctx.getSource().sendSuccess(
+                                                                () -> Component.literal("[DoubleJump] "
+                                                                        + (running ? "Cleared cooldown for " : "No cooldown running for ")
+                                                                        + target.getName().getString() + "."), true);
+                                                        return 1;
+                                                    })))
                                     .then(Commands.argument("seconds", IntegerArgumentType.integer(1, 300))
                                             .executes(ctx -> {
                                                 // The argument type already limits the value to
@@ -263,6 +302,10 @@
                                         // The false flag sends this report only to the caller,
                                         // while the change messages above pass true so other
                                         // operators are told as well.
+                                        // Expired entries stay in the map, so only end times still
+                                        // ahead of now count as cooling down.
+                                        long now = System.currentTimeMillis();
+                                        long cooling = cooldowns.values().stream().filter(end -> now < end).count();
                                         ctx.getSource().sendSuccess(() -> Component.literal(
                                                         "[DoubleJump] Status\n"
                                                                 + "  Enabled:    " + (config.enabled ? "yes" : "no") + "\n"
@@ -271,7 +314,8 @@
                                                                 + "  Hunger:     " + config.hungerBars + " bar(s)\n"
                                                                 + "  Horizontal: " + config.launchHorizontal + "\n"
                                                                 + "  Vertical:   " + config.launchVertical + "\n"
-                                                                + "  Revoked:    " + config.revokedPlayers.size() + " player(s)"),
+                                                                + "  Revoked:    " + config.revokedPlayers.size() + " player(s)\n"
+                                                                + "  Cooling:    " + cooling + " player(s)"),
                                                 false);
                                         return 1;
                                     }))
